Listening for every banner event currently takes four receivers, because each one is fixed to a single event when it is built and never looks at the intent it receives. The host also has to spell out the matching action strings itself.

Let one receiver, registered once, serve clicked, loaded, removed and failed-to-load broadcasts, treating each exactly as the dedicated receiver does and ignoring any other action. The class should also supply a filter covering the four actions. Receivers built with kinds 0 to 3 must behave as they do now; a value outside that range may take the new meaning.

The receiver decides what to do from its kind field alone. That field is set in the constructor, and onReceive switches on it directly, so the incoming intent has no say in which event is reported. Following the whole banner lifecycle therefore takes one instance per event, as the header comment states. AdRemovalManager does just that today: it registers kinds 0 to 3 separately, each with its own IntentFilter and a hand-written action string.

The awkward part is that the pairing of kind and action lives only at the registration sites. Nothing in the receiver knows that kind 1 belongs with ACTION_BANNER_AD_LOADED, so a receiver of kind 3 registered for that action reports a load failure without complaint. Four objects also have to be kept and unregistered wherever the host cleans up. The action already identifies the event, so the receiver can read it there and the pairing can sit next to the code that acts on it.

I want this to be an additional mode, not a replacement. Dropping the kind argument and always going by the action would be tidier, but it would break the existing two-argument calls and change what a fixed-kind receiver does with an unexpected action. A reserved kind value, KIND_BY_ACTION, fits the present constructor and needs no second one. A small private method turns the intent into an event kind, and onReceive switches on its result, so the existing branches serve both modes and no event handling is duplicated.

The reserved value needs some care, because the default branch currently takes any kind other than 0, 1 or 2 as a load failure. With -1 as the new value, someone passing -1 today would see a difference. AdRemovalManager passes only 0, 1, 2 and 3, so none of its registrations is affected, and 3 still lands in the default branch. The comment above that branch would become false, though, since -1 now has a case of its own, so I reword it to speak of any other kind.

Take a receiver of kind 3 that gets ACTION_BANNER_AD_FAILED_TO_LOAD. Under the present lines the switch sees 3 and goes to the default branch; under the new lines the helper returns 3 at once, without touching the intent, and the same branch runs. Now take kind -1 with ACTION_BANNER_AD_CLICKED. At present that also falls into the default branch and counts as a load failure. Afterwards the action resolves to 0 and the click branch runs, which, as the header says, disables ads before the listeners hear of it.

An action that is none of the four must not be mistaken for a failure. If the helper returned some arbitrary number, the default branch would pick it up, so it hands back KIND_BY_ACTION instead, and the switch has a case for that value which simply returns. An intent with no action at all goes the same way; it needs its own test, because a Java switch on a null string throws. A null intent in the new mode still fails the usual parameter check, which has to happen before the action is read. Fixed kinds skip that early check, so their null handling keeps its present order.

The filter belongs in this class as well. If the host had to list four actions for the combined receiver, a forgotten one would mean an event that silently never arrives. A static method that builds the filter from the same constants the helper matches against keeps the two in step. I spell the strings exactly as AdRemovalManager registers them, since the broadcasts depend on them. Moving the manager over to a single registration can follow separately; nothing here forces it.

Tests should pin down that each of the four actions, sent to a combined receiver, has the same effect on the host as the matching fixed kind, and that an unknown or missing action leaves the host untouched. One more case should send a mismatched action to a fixed-kind receiver and confirm that the kind still wins. The filter deserves a check that it holds exactly the four actions.

@@ -1,6 +1,7 @@
 /*
  * Receives banner broadcasts and forwards them to an AdRemovalManager, with one instance per event
- * kind. Each kind logs the event and posts a callback kind to the manager's listeners; a click
+ * kind, or one instance for all kinds that goes by the action of each intent. Each kind logs the
+ * event and posts a callback kind to the manager's listeners; a click
  * also disables ads first. Removal and load failure post the same callback, so listeners cannot
  * tell them apart.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +18,18 @@
 
 public final class BannerReceiver extends BroadcastReceiver {
 
-    // Selects which banner event this receiver reports
+    /**
+     * Kind of a receiver that reports every banner event, going by the action of each intent.
+     * Register it with {@link #allEventsFilter()}.
+     */
+    public static final int KIND_BY_ACTION = -1;
+
+    private static final String ACTION_CLICKED = "ACTION_BANNER_AD_CLICKED";
+    private static final String ACTION_LOADED = "ACTION_BANNER_AD_LOADED";
+    private static final String ACTION_REMOVED = "ACTION_BANNER_AD_REMOVED";
+    private static final String ACTION_FAILED_TO_LOAD = "ACTION_BANNER_AD_FAILED_TO_LOAD";
+
+    // Selects which banner event this receiver reports, or KIND_BY_ACTION for all of them
     public final int kind;
     /**
      * Manager whose listeners are notified and, for clicks, whose ads are disabled.
@@ -28,9 +41,47 @@
         this.host = host;
     }
 
+    /**
+     * Returns a new filter that matches the actions of all banner events.
+     */
+    public static IntentFilter allEventsFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CLICKED);
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_REMOVED);
+        filter.addAction(ACTION_FAILED_TO_LOAD);
+        return filter;
+    }
+
+    // Returns the event kind to report, or KIND_BY_ACTION if the action is no banner event.
+    private int resolveKind(Intent intent) {
+        if (kind != KIND_BY_ACTION) {
+            return kind;
+        }
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        String action = intent.getAction();
+        if (action == null) {
+            return KIND_BY_ACTION;
+        }
+        switch (action) {
+            case ACTION_CLICKED:
+                return 0;
+            case ACTION_LOADED:
+                return 1;
+            case ACTION_REMOVED:
+                return 2;
+            case ACTION_FAILED_TO_LOAD:
+                return 3;
+            default:
+                return KIND_BY_ACTION;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        switch (kind) {
+        switch (resolveKind(intent)) {
+            // The action belongs to no banner event, so there is nothing to report.
+            case KIND_BY_ACTION:
+                return;
             case 0: {
                 // Context and intent are only null-checked; neither is read afterwards.
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -59,7 +110,7 @@
                 model.postToUi(model.listeners, CallbackInvoker.KIND_3);
             }
             return;
-            // Any kind other than 0, 1 or 2 is treated as a load failure.
+            // Any other kind is treated as a load failure.
             default: {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
